The `invoke` function of `UiMappingLambda` writes the same behaviour out again for many variants. Seven variants have an identical `String` cast that returns `Unit`, four have the same `Int` cast, and the breakdown item and negation branches are repeated too. Every branch also carries its own `return`. A reader has to compare blocks to learn which variants really differ, and a change to one copy can miss the others. Each explicit behaviour should be stated once, with its variants clearly listed. Results and exceptions must stay the same for every variant, and the comments must remain accurate.

`UiMappingLambda` is a `Function1` whose behaviour depends entirely on the `variant` integer given at construction. `invoke` runs a `when` over that integer, and at present each number from 0 to 28 has its own block. Many of these blocks are exact copies of each other, so the length of the function says little about how many behaviours it has.

The cast-only blocks repeat the most. Variants 4, 8, 22, 23, 24, 25 and 28 each cast `obj` to `String` and return `Unit`. Variants 3, 7, 19 and 27 do the same with `Int`. Variants 0 and 1 share the `Offset?` cast, 2 and 6 share `HeatingBarItem?`, and 5 and 9 share `Boolean`. Nothing in these bodies depends on which number selected them.

Some branches that compute a result are repeated as well. Variants 12 and 14 both read `type` from a `Co2BreakdownItem`, and 13 and 15 both read it from a `PriceBreakdownItem`. The copies differ only in a local name, such as `co2BreakdownItem2`, and a comment has to tell the reader that the pairs are identical. Variants 20 and 21 both negate an `Int`, yet only variant 20 carries the comment about `Int.MIN_VALUE` overflow.

That last case shows the actual cost. Knowledge attached to one copy does not reach the others, and a future correction to one copy can easily leave its twin behind. The remark that casts to non-null types throw on null has the same problem: it sits in variant 3, while variant 7 performs the same cast with no explanation.

Kotlin already has the right tool, because a `when` branch can list several constants separated by commas. I therefore give each group one branch: `0, 1`, then `2, 6`, then `3, 7, 19, 27`, and so on. The labels then state the equivalence directly, which means the comment about variants 12 to 15 has nothing left to explain and can go. The overflow and null comments stay, and they now cover every variant to which they apply.

I also turn the outer `when` into the returned expression, so that `invoke` has one `return` instead of one per branch. Each branch then ends in its value. This suits a function whose only job is to choose a result, and the variant 17 branch already returns the value of its inner `when` over `chartDataItem` in this way.

The expression form has one trap that I need to respect. The last expression of a branch becomes its value, and the return type is `Any?`, so the compiler would happily accept a cast-only branch that ends with the cast itself. Such a branch would return `obj` instead of `Unit`. For that reason every cast-only branch ends with an explicit `Unit`. The dropdown branch does too, so its result does not depend on what `dropDownItem` returns.

I considered letting variants 5 and 9 fall through to the `else` branch, since that branch also casts to `Boolean` and yields `Unit`. The results would be the same, but the distinction between a known variant and an unknown one would disappear. The header comment promises explicit branches for variants 0 to 28, and I want that to stay true. So `5, 9` remains a listed branch and `else` remains the fallback.

Another option is to replace the integers with named constants or separate lambdas. That would read better, but it reaches beyond this class. The preview code constructs `UiMappingLambda(2)` through `UiMappingLambda(9)` as well as `UiMappingLambda(11)`, so the numbers are part of what callers rely on. I keep the constructor, the `variant` property and the meaning of every number unchanged.

A private helper for casting and discarding the value is also possible, but it gains little. After grouping, each cast-only type in the listed branches has just one cast-only branch, and a plain `obj as String` shows the expected type where it matters. A generic helper would also need a reified type parameter to perform a real runtime check, which is more machinery than a one-line cast deserves.

Two examples show that the outcome is the same. `UiMappingLambda(7).invoke(42)` currently enters the block for 7, casts 42 to `Int` and returns `Unit`; afterwards it enters the `3, 7, 19, 27` branch, performs the same cast and yields `Unit`. `UiMappingLambda(21).invoke(7)` currently returns -7 from its own block, and it will return -7 from the branch shared with 20.

Failures stay the same too, because the casts themselves do not change. Passing a `String` to variant 19 still fails at `obj as Int`, and passing null to variant 28 still fails at `obj as String`. Passing null to variant 1 or 6 still succeeds, because `Offset?` and `HeatingBarItem?` keep their nullable form. An unlisted value such as 40 or -1 still reaches the `Boolean` fallback.

Some comments need to follow the new structure. The header should say that explicit variants which behave alike share a branch, and its claim about what most branches do should speak of variants, since one branch can now stand for several of them. The fallback comment describes values with no branch of their own, which would become misleading once variant 8 shares a branch with 4. It should refer to values that no branch above lists.

The main risk is a number that gets lost while the groups are formed, because the compiler would not complain: the missing variant would silently land in the `Boolean` fallback. The groups and the single labels add up to 29 numbers, which matches 0 to 28. A test should pin this by invoking each variant with a valid argument and comparing the result, with an explicit check that the cast-only variants return `Unit` and not their argument. A wrong-typed argument for each of the cast-only variants would confirm that the right cast still runs.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 maps its argument according to a variant fixed at construction. It has
- * explicit branches for variants 0 to 28, and every other value falls to a Boolean branch. Most
- * branches only cast obj and return Unit. A few return a key or label, negate an Int, turn an
- * animated four-component vector into padding, or add app-bar dropdown items. Callers must pass
- * obj of the type their variant expects, or the cast throws.
+ * explicit branches for variants 0 to 28, and every other value falls to a Boolean branch.
+ * Explicit variants that behave alike share one branch. Most variants only cast obj and return
+ * Unit. A few return a key or label, negate an Int, turn an animated four-component vector into
+ * padding, or add app-bar dropdown items. Callers must pass obj of the type their variant
+ * expects, or the cast throws.
  */
 package app.input.tap
 
@@ -28,85 +29,55 @@
 class UiMappingLambda(val variant: Int) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (variant) {
+            0, 1 -> {
                 // Nullable casts such as Offset? let null through, so this branch returns Unit for
                 // null or any Offset.
                 obj as Offset?
-                return Unit
+                Unit
             }
-            1 -> {
-                obj as Offset?
-                return Unit
+            2, 6 -> {
+                obj as HeatingBarItem?
+                Unit
             }
-            2 -> {
-                obj as HeatingBarItem?
-                return Unit
-            }
-            3 -> {
+            3, 7, 19, 27 -> {
                 // Casts to the non-null types Int, String and Boolean throw on null as well as on
                 // a wrong type.
                 obj as Int
-                return Unit
+                Unit
             }
-            4 -> {
+            4, 8, 22, 23, 24, 25, 28 -> {
                 obj as String
-                return Unit
+                Unit
             }
-            5 -> {
+            5, 9 -> {
                 obj as Boolean
-                return Unit
-            }
-            6 -> {
-                obj as HeatingBarItem?
-                return Unit
-            }
-            7 -> {
-                obj as Int
-                return Unit
-            }
-            8 -> {
-                obj as String
-                return Unit
-            }
-            9 -> {
-                obj as Boolean
-                return Unit
+                Unit
             }
             10 -> {
                 val heatingUiState = obj as HeatingUiState
                 // The result is the runtime class's simple name, so each HeatingUiState subtype
                 // yields its own string.
-                return heatingUiState.javaClass.simpleName
+                heatingUiState.javaClass.simpleName
             }
             11 -> {
                 obj as DataDimension
-                return Unit
+                Unit
             }
-            12 -> {
+            12, 14 -> {
                 val co2BreakdownItem = obj as Co2BreakdownData.Co2BreakdownItem
-                // Variants 12 and 14 behave identically, as do 13 and 15; each returns the item's
-                // type property.
-                return co2BreakdownItem.type
+                co2BreakdownItem.type
             }
-            13 -> {
+            13, 15 -> {
                 val priceBreakdownItem = obj as PriceBreakdownData.PriceBreakdownItem
-                return priceBreakdownItem.type
-            }
-            14 -> {
-                val co2BreakdownItem2 = obj as Co2BreakdownData.Co2BreakdownItem
-                return co2BreakdownItem2.type
-            }
-            15 -> {
-                val priceBreakdownItem2 = obj as PriceBreakdownData.PriceBreakdownItem
-                return priceBreakdownItem2.type
+                priceBreakdownItem.type
             }
             16 -> {
                 val animationVector4D = obj as AnimationVector4D
                 // The components map in order to start, top, end and bottom. Negatives are clamped
                 // to zero because PaddingValues rejects negative padding. For example, (4, -2, 0,
                 // 8) becomes 4, 0, 0 and 8 dp.
-                return PaddingValues(
+                PaddingValues(
                     Dp(animationVector4D.v1.coerceAtLeast(0.0f)),
                     Dp(animationVector4D.v2.coerceAtLeast(0.0f)),
                     Dp(animationVector4D.v3.coerceAtLeast(0.0f)),
@@ -117,7 +88,7 @@
                 val chartDataItem = obj as ChartDataItem
                 // Day items return their date and Hour items return their time. Any other
                 // ChartDataItem subtype throws NoWhenBranchMatchedException.
-                return when (chartDataItem) {
+                when (chartDataItem) {
                     is ChartDataItem.Day.Co2 -> chartDataItem.date
                     is ChartDataItem.Day.MissingDay -> chartDataItem.date
                     is ChartDataItem.Day.Price -> chartDataItem.date
@@ -133,55 +104,23 @@
                 // second with false.
                 velvoNexAppBarDropDownScope.dropDownItem(true, `ComposableSingletons$VelvoNexTopAppBarKt`.firstDropDownItemContent)
                 velvoNexAppBarDropDownScope.dropDownItem(false, `ComposableSingletons$VelvoNexTopAppBarKt`.secondDropDownItemContent)
-                return Unit
+                Unit
             }
-            19 -> {
-                obj as Int
-                return Unit
-            }
-            20 -> {
+            20, 21 -> {
                 val intValue = obj as Int
                 // For example, 7 becomes -7. Int.MIN_VALUE negates to itself because of overflow.
-                return -intValue
-            }
-            21 -> {
-                val intValue = obj as Int
-                return -intValue
-            }
-            22 -> {
-                obj as String
-                return Unit
-            }
-            23 -> {
-                obj as String
-                return Unit
-            }
-            24 -> {
-                obj as String
-                return Unit
-            }
-            25 -> {
-                obj as String
-                return Unit
+                -intValue
             }
             26 -> {
                 // This branch accepts null as well as any WaterBarItem.
                 obj as WaterBarItem?
-                return Unit
-            }
-            27 -> {
-                obj as Int
-                return Unit
-            }
-            28 -> {
-                obj as String
-                return Unit
+                Unit
             }
             else -> {
-                // This fallback also catches every variant value with no branch of its own, so an
+                // This fallback catches every variant value that no branch above lists, so an
                 // unknown variant fails only when obj is not a Boolean.
                 obj as Boolean
-                return Unit
+                Unit
             }
         }
     }
